The sign-in dialog's header can contradict the real sign state. If a gold chip entry arrives while today is unsigned, the reward text gives way to the upgrade text or the "already signed" text, although the confirm row still asks for a sign. After signing, an entry whose video flag is off is still advertised as an upgrade and still reports false on a click. The header should always match the state, whatever order the dialog's methods are called in. The ad views and the false report should occur only when today is signed and the entry allows its video.

The header of this dialog has three possible meanings: today's reward before signing, the plain signed message afterwards, and the upgrade offer when a gold chip entry comes with a video. At present no single place decides which of them applies. fillDatas, setSign and setTaskGoldChipEntity each write the text and the visibility of tvSignTask2 and ivAd themselves, and the reward text comes from a callback that the adapter fires while binding a cell.

These copies do not agree. fillDatas and setSign test only goldChipEntitys != null before they write "升级赚奖励" and show the ad views. setTaskGoldChipEntity also asks getIsShowVideo() and writes "小主今日已签到啦" when the flag is off. The same entry therefore gives two different headers, depending on which method ran last.

setTaskGoldChipEntity has a second fault. It looks at isNotSign only when the list is empty. When there is an entry, it overwrites the header without asking whether today is signed. Since tvSign and tvSigntask are the same view, the reward text is lost until today's cell happens to be bound again, and that callback does not touch the ad views.

Take an unsigned day with an entry whose getIsShowVideo() is true. Under the present lines setTaskGoldChipEntity sets "升级赚奖励" and makes both ad views visible, yet a click still takes the isNotSign branch and sends true, which asks for a sign. With the flag false it is worse, because the header says "小主今日已签到啦" on a day that is not signed. Under the new lines both inputs keep the reward text, both ad views are GONE, and the click sends true as before.

Now take a signed day with an entry whose flag is false. setSign(true) currently writes "升级赚奖励", shows the ad views, and a click sends false. The new lines give "小主今日已签到啦", hidden ad views and a click that reports nothing. With the flag true, the text, the views and the false report are the same as today.

I could add the missing conditions to each of the three copies, but that leaves three places that must be kept in step, and they have already drifted apart. I prefer to derive one HeaderState from isNotSign and goldChipEntitys and let a single renderHeader write the text and both visibilities. The click listener asks the same headerState(), so the confirm row cannot offer something that the header does not show.

The state is computed on demand and not stored. isNotSign and goldChipEntitys are already the source of truth, and a stored third value could go stale whenever one of them changes. The order of the branches matters: isNotSign comes first, so an entry can never displace the reward while a sign is still due.

The reward text needs a different source as well. It exists today only as a side effect of binding today's cell, which means that it appears late and is written again on every bind. If renderHeader is to restore the reward at any moment, it has to read the item itself. The adapter's own example puts today at position 2 before signing when isSignDay is 2, so the item at index isSignDay in the adapter's data is the right one. The format strings and the rewardType test stay as they are.

With that, the callback has no purpose, and SignDayAdapter loses its constructor parameter. The two identical blocks that built the adapter become one small signAdapter(), which still keeps a single instance whichever of bindView and fillDatas comes first. SignDayAdapter is a public inner class, so I still have to check that nothing outside constructs it, but that is improbable because it needs a dialog instance.

Dropping the callback makes call order more important. If fillDatas runs before bindView, tvSigntask is still null and anything written to it is lost. The signed text already has this gap today, while the reward text escaped it because binding happens later. bindView therefore draws the header once the views are found. It must not do so before any data has arrived, because isNotSign starts as false and the header would claim a signed day. A hasDatas flag, set by fillDatas, guards that call.

Inside fillDatas, renderHeader has to follow setNewData, since it reads today's item from the adapter. In setSign it runs after the sign flags are updated and before notifyDataSetChanged; the redraw of the cells no longer influences the header at all.

A few edge cases remain. If isSignDay lies outside the data, getOrNull gives null and the text is left alone, which matches a cell that is never bound. A null list passed to fillDatas still counts as signed. An empty list passed to setTaskGoldChipEntity on an unsigned day used to leave the ad views untouched, and now it sets them to GONE. That is the intended result, because a click at that point signs and does not open an offer.

The public methods keep their signatures. The task centre fragment constructs the dialog with the context and the day, hands it the entries filtered for SIGNIN, and calls setSign(true), and all of that still compiles. What it will notice is that false no longer arrives for an entry with its video flag off. Its handler for false probably starts the video, so it should lose nothing by this, but that is worth checking.

A test should pin the table of states: unsigned without an entry, unsigned with the flag on and off, signed without an entry, and signed with the flag on and off. For each one it should check the text, both visibilities and what signTaskConumer receives on a click. It should also run fillDatas both before and after bindView and expect the same header, and it should call setTaskGoldChipEntity before and after setSign(true) and expect the same final state.

@@ -2,10 +2,10 @@
  * Shows a sign-in dialog whose grid lists the daily sign-in tasks, marking the days already signed
  * and picking out today. fillDatas takes the task list and works out from userStatus whether today
  * is still unsigned. setSign moves the state forward after a successful sign.
- * setTaskGoldChipEntity switches the header text and ad views. The adapter reads isNotSign and
- * isSignDay each time it binds a cell, and sends today's item back so the header can show its
- * reward. The confirm row reports through signTaskConumer: true asks for a sign, false comes only
- * after signing when a gold chip entity exists.
+ * setTaskGoldChipEntity takes the upgrade offer. All three finish with renderHeader, which derives
+ * the header text and ad views from the current state. The adapter reads isNotSign and isSignDay
+ * each time it binds a cell. The confirm row reports through signTaskConumer: true asks for a sign,
+ * false comes only after signing when the gold chip entity allows its video.
  */
 package com.app.mine.ui.dialog
 
@@ -22,7 +22,6 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.frame.common.entity.TaskEntity
 import com.frame.common.entity.TaskEntity.SubTaskEntity
 import com.frame.common.entity.TaskGoldChipEntity
 import com.frame.core.utils.LocalStringUtils
@@ -50,6 +49,10 @@
      * by setSign.
      */
     var isNotSign = false
+    /**
+     * True once fillDatas has run. Before that, isNotSign says nothing about today.
+     */
+    private var hasDatas = false
     var goldChipEntitys: TaskGoldChipEntity? = null
     var adapter: SignDayAdapter? = null
     var rvContainer: RecyclerView? = null
@@ -61,16 +64,15 @@
         tvSignTask2 = v?.findViewById(R.id.tv_sign_task_2)
         ivAd = v?.findViewById(R.id.ivAd)
         if (tvSigntask != null) {
-            // tvSign points to the same view as tvSigntask, so the adapter's reward text and the
-            // signed-status text overwrite each other.
+            // tvSign is a second name for the same view. renderHeader writes through tvSigntask.
             tvSign = tvSigntask
         }
         llSure?.setOnClickListener {
-            // When today is signed and there is no gold chip entity, a click does nothing.
+            // When today is signed and the header offers no upgrade, a click does nothing.
             if (isNotSign) {
                 signTaskConumer?.accept(true)
             } else {
-                if (goldChipEntitys != null) {
+                if (headerState() == HeaderState.UPGRADE) {
                     signTaskConumer?.accept(false)
                 }
             }
@@ -78,19 +80,11 @@
         // Four columns with position 6 spanning two lay out seven cells in two full rows:
         // positions 0–3, then 4, 5 and 6 (1 + 1 + 2 columns).
         rvContainer?.layoutManager = GridLayoutManager(mContext, 4)
-        // Whichever of bindView and fillDatas runs first creates the adapter, and both use the
-        // same callback, so only one instance is kept.
-        if (adapter == null) {
-            adapter = SignDayAdapter(Consumer<TaskEntity.SubTaskEntity> { npcAmount ->
-                if (isNotSign) {
-                    // A rewardType of 2 uses the coin2 string with moneyWOP. Any other type uses
-                    // the fen-to-yuan conversion.
-                    tvSign?.text = String.format(Locale.getDefault(), if (npcAmount.rewardType == 2) mContext.getString(R.string.task_sign_coin2) else mContext.getString(R.string.task_sign_coin),
-                            if (npcAmount.rewardType == 2) LocalStringUtils.moneyWOP(npcAmount.reward.toString()) else LocalStringUtils.moneyFenToyuanWOP(npcAmount.reward.toString()))
-                }
-            })
-        }
-        rvContainer?.adapter = adapter
+        rvContainer?.adapter = signAdapter()
+        // fillDatas may have run before the views existed, so its header is drawn here.
+        if (hasDatas) {
+            renderHeader()
+        }
         // The seventh day's cell spans two columns.
         (rvContainer?.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -119,29 +113,11 @@
                     }
                 }
             }
-            // This checks only that a gold chip entity is present. setTaskGoldChipEntity also
-            // checks getIsShowVideo.
-            if (goldChipEntitys != null) {
-                tvSigntask?.text = "升级赚奖励"
-                tvSignTask2?.visibility = View.VISIBLE
-                ivAd?.visibility = View.VISIBLE
-            } else {
-                tvSigntask?.text = "小主今日已签到啦"
-                tvSignTask2?.visibility = View.GONE
-                ivAd?.visibility = View.GONE
-            }
-        }
-        if (adapter == null) {
-            adapter = SignDayAdapter(Consumer<TaskEntity.SubTaskEntity> { npcAmount ->
-                if (isNotSign) {
-                    tvSign?.text = String.format(Locale.getDefault(), if (npcAmount.rewardType == 2) mContext.getString(R.string.task_sign_coin2) else mContext.getString(R.string.task_sign_coin),
-                            if (npcAmount.rewardType == 2) LocalStringUtils.moneyWOP(npcAmount.reward.toString()) else LocalStringUtils.moneyFenToyuanWOP(npcAmount.reward.toString()))
-                }
-            })
-        }
-        // Setting new data rebinds the cells, and binding today's cell fires the header-reward
-        // callback.
-        adapter?.setNewData(datas)
+        }
+        // The header reads today's item from the adapter, so it is drawn after the data is set.
+        signAdapter().setNewData(datas)
+        hasDatas = true
+        renderHeader()
         return this
     }
 
@@ -158,15 +134,7 @@
                     }
                 }
             }
-            if (goldChipEntitys != null) {
-                tvSigntask?.text = "升级赚奖励"
-                tvSignTask2?.visibility = View.VISIBLE
-                ivAd?.visibility = View.VISIBLE
-            } else {
-                tvSigntask?.text = "小主今日已签到啦"
-                tvSignTask2?.visibility = View.GONE
-                ivAd?.visibility = View.GONE
-            }
+            renderHeader()
             // The cells are redrawn so the new sign flags and colors show.
             adapter?.notifyDataSetChanged()
         }
@@ -174,26 +142,55 @@
 
     fun setTaskGoldChipEntity(goldChipEntitys: List<TaskGoldChipEntity>?) {
         this.goldChipEntitys = if (goldChipEntitys.isNullOrEmpty()) null else goldChipEntitys[0]
-        // With no entries, the header is left alone while today is still unsigned, so the unsigned
-        // reward text stays.
-        if (goldChipEntitys.isNullOrEmpty()) {
-            if (!isNotSign) {
-                tvSigntask?.text = "小主今日已签到啦"
-                tvSignTask2?.visibility = View.GONE
-                ivAd?.visibility = View.GONE
-            }
-        } else {
-            // The header's upgrade text and ad image need both an entry and its video flag.
-            if (goldChipEntitys[0].getIsShowVideo()) {
-                tvSigntask?.text = "升级赚奖励"
-                tvSignTask2?.visibility = View.VISIBLE
-                ivAd?.visibility = View.VISIBLE
-            } else {
-                tvSigntask?.text = "小主今日已签到啦"
-                tvSignTask2?.visibility = View.GONE
-                ivAd?.visibility = View.GONE
-            }
-        }
+        renderHeader()
+    }
+
+    /**
+     * What the header stands for: today's reward, the signed message or the upgrade offer.
+     */
+    private enum class HeaderState { REWARD, SIGNED, UPGRADE }
+
+    private fun headerState(): HeaderState = when {
+        // An unsigned day comes first, so an entry never displaces the reward.
+        isNotSign -> HeaderState.REWARD
+        // The upgrade needs both an entry and its video flag.
+        goldChipEntitys?.getIsShowVideo() == true -> HeaderState.UPGRADE
+        else -> HeaderState.SIGNED
+    }
+
+    private fun renderHeader() {
+        val state = headerState()
+        val text = when (state) {
+            HeaderState.REWARD -> rewardText()
+            HeaderState.SIGNED -> "小主今日已签到啦"
+            HeaderState.UPGRADE -> "升级赚奖励"
+        }
+        // With no item for today there is no reward to show, so the text is left alone.
+        if (text != null) {
+            tvSigntask?.text = text
+        }
+        val adVisibility = if (state == HeaderState.UPGRADE) View.VISIBLE else View.GONE
+        tvSignTask2?.visibility = adVisibility
+        ivAd?.visibility = adVisibility
+    }
+
+    /**
+     * The reward text of today's item while today is unsigned, or null when the data has no such
+     * item.
+     */
+    private fun rewardText(): String? {
+        val today = adapter?.getData()?.getOrNull(isSignDay) ?: return null
+        // A rewardType of 2 uses the coin2 string with moneyWOP. Any other type uses the
+        // fen-to-yuan conversion.
+        return String.format(Locale.getDefault(), if (today.rewardType == 2) mContext.getString(R.string.task_sign_coin2) else mContext.getString(R.string.task_sign_coin),
+                if (today.rewardType == 2) LocalStringUtils.moneyWOP(today.reward.toString()) else LocalStringUtils.moneyFenToyuanWOP(today.reward.toString()))
+    }
+
+    /**
+     * Whichever of bindView and fillDatas runs first creates the adapter, and the other reuses it.
+     */
+    private fun signAdapter(): SignDayAdapter {
+        return adapter ?: SignDayAdapter().also { adapter = it }
     }
 
     fun taskSignConsumer(signTaskConumer: Consumer<Boolean>): TaskSignDialog {
@@ -201,7 +198,7 @@
         return this
     }
 
-    inner class SignDayAdapter(val todaySignData: Consumer<SubTaskEntity>) : BaseQuickAdapter<SubTaskEntity, BaseViewHolder>(R.layout.layout_task_sing_item) {
+    inner class SignDayAdapter : BaseQuickAdapter<SubTaskEntity, BaseViewHolder>(R.layout.layout_task_sing_item) {
         override fun convert(holder: BaseViewHolder?, dataItem: SubTaskEntity?) {
             // For example, with isSignDay 2, today is position 2 before signing and position 1
             // after.
@@ -210,9 +207,6 @@
             // animation from another position.
             holder?.getView<ImageView>(R.id.ivLogo2)?.setImageResource(0)
             if (isToday) {
-                // This runs on every bind of today's cell, so scrolling or notifying calls it
-                // again.
-                todaySignData.accept(dataItem)
                 if (isNotSign) {
                     val iv = holder?.getView<ImageView>(R.id.ivLogo2)
                     if (iv != null) {
